When the system recreates the DNA popup, for example after a rotation, it comes back at its offset but without the listener it was given. Tapping start_dna then does nothing, so the user is left with a dead button. A host that implements OnDNAClickListener should receive the tap whenever no listener has been set: target fragment first, then parent fragment, then activity. A listener that has been set must still win. A recreated popup that nobody is listening to by the time it resumes should close itself. A first showing with no listener stays open and ignores the tap, as today.

The popup carries two kinds of state, and they fare differently when the system rebuilds it. The offset goes into the fragment arguments, and the comment on getInstance rightly says these are kept on recreation. The listener is a plain field, onDNAClickListener, filled only by setOnDNAClickListener. A rebuilt fragment is a new object made by the framework, so its x and y can come back while the listener is null.

The effect shows up in startDNA. It checks onDNAClickListener for null and otherwise does nothing. That check is sensible for a popup that never had a listener, but it also hides the recreation case. The user sees the same popup in the same place, taps start_dna, and gets no response. HomeFragment is a caller exposed to this: it creates the popup with getInstance and hands it an anonymous listener, which has no way to travel through a Bundle.

I can't save the listener itself. An anonymous class holds its enclosing fragment, and after recreation that would be the old fragment anyway. Calling setRetainInstance on the popup would be another route, but it only covers configuration changes, not a process that was killed and restored, and it could keep a reference to a destroyed host. What the framework does restore is the popup's relation to its hosts: the target fragment, the parent fragment and the activity. If one of those implements OnDNAClickListener, the popup can find it again without storing anything.

So I want one lookup, findDNAClickListener, that answers who receives a tap right now. The field comes first, so a caller that sets a listener gets exactly the delivery it has today. After that come the target fragment, the parent fragment and the activity. The target goes ahead because it is an explicit choice by whoever showed the popup, and the other two run from the nearest host outwards. I ask at the moment of the tap and don't store the result, because a stored host would be one more reference to keep in step. An instanceof test also handles a missing target or parent, since null is never an instance.

The lookup alone helps only hosts that implement the interface. For an anonymous listener there may still be no receiver after a rebuild, and a button that can't work shouldn't stay on screen. In that case the popup should close, and the user can open it again from a host that sets a fresh listener. I limit this to rebuilt popups through a restored flag, which onCreate sets when savedInstanceState is not null. A first showing has a null bundle there, so a popup shown without any listener stays open and ignores the tap, as it does now.

Timing matters for the closing. Some hosts may look the popup up after recreation and call setOnDNAClickListener again, and closing in onCreate or onActivityCreated could be too early for them. By onResume the host has normally been through its own create and start callbacks, so that is where I check. Fragment state is no longer in its saved phase at that point, so a plain dismiss is enough and I don't need the variant that tolerates state loss. The cost is that a popup with no receiver may appear for an instant before it goes.

Take getInstance(20, 100) followed by setOnDNAClickListener, then a rotation, with no host implementing the interface. Under the present code the rebuilt popup has a null onDNAClickListener, the condition in startDNA is false, and every tap is lost while the popup stays up. With the new code savedInstanceState is not null, so restored is true, the lookup returns null in onResume, and the popup is dismissed.

Now take the same popup shown from a parent fragment that implements OnDNAClickListener. After the rotation the present code still drops the tap, because it looks only at the field. The new code finds the field null, skips a null target, matches the parent and calls its onDNAClick, and onResume leaves the popup open. Before the rotation the set listener is found first, so the parent isn't called as well and a tap is never delivered twice.

One consequence goes beyond recreation: a host that implements the interface but never sets a listener will now receive taps on a first showing too. That is the point of implementing it, and HomeFragment isn't affected while its anonymous listener is set. I still have to check whether any other host implements the interface for an unrelated reason. The comment at the top of the file says a tap is dropped when no listener was set, which stops being true, so it needs rewriting. The notes on getInstance and on the interface should say what survives recreation.

Tests should pin the precedence with a set listener and an implementing parent together, expecting only the listener to be called. They should also recreate the popup three ways: with an implementing host, with a listener set again before resume, and with neither. The first two must stay open and deliver the tap; the last must be gone after resume. A first showing with no receiver should stay open and survive a tap without an exception.

@@ -3,7 +3,10 @@
  * arguments. It has a single start_dna control whose clicks go to an optional listener.
  * getInstance stores the offset in the Bundle, and getExtra reads it back. setWindowParams applies
  * the offset once onActivityCreated runs, when the dialog's window exists. A click reaches
- * startDNA through the binder and is dropped if no listener was set.
+ * startDNA through the binder and goes to the listener that was set, or else to the nearest host
+ * that implements OnDNAClickListener. A set listener is lost when the fragment is recreated, so a
+ * recreated popup that nobody listens to closes itself in onResume. On a first showing without any
+ * receiver the popup stays open and the click is dropped.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.dna;
 
@@ -24,11 +27,15 @@
     private int x;
     private int y;
     private OnDNAClickListener onDNAClickListener;
+    /** True when the system rebuilt this fragment from saved state. */
+    private boolean restored;
 
     /**
      * The offsets travel in the fragment arguments, which are kept when the fragment is recreated.
      * With TOP|RIGHT gravity, getInstance(20, 100) places the dialog 20 px from the right edge and
      * 100 px from the top.
+     * A listener is not part of the arguments. A host that wants clicks after a recreation should
+     * implement OnDNAClickListener, or set its listener again before the popup resumes.
      */
     public static DNAPopupDialog getInstance(int x,int y){
         DNAPopupDialog fragment = new DNAPopupDialog();
@@ -54,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.scaleDialogStyle);
+        restored = savedInstanceState != null;
     }
 
     /**
@@ -78,9 +86,42 @@
         setWindowParams();
     }
 
+    /**
+     * Closes a recreated popup whose button would do nothing. The check waits until here so that a
+     * recreated host can set its listener again in its own create and start callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(restored && findDNAClickListener() == null){
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.start_dna)
     public void startDNA(){
-        if(onDNAClickListener != null){ onDNAClickListener.onDNAClick();}
+        OnDNAClickListener listener = findDNAClickListener();
+        if(listener != null){ listener.onDNAClick();}
+    }
+
+    /**
+     * Picks the one receiver of a click: the listener that was set, then the target fragment, the
+     * parent fragment and the activity, as far as they implement OnDNAClickListener. The hosts are
+     * looked up each time, because the system reconnects them after a recreation.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private OnDNAClickListener findDNAClickListener(){
+        if(onDNAClickListener != null){
+            return onDNAClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof OnDNAClickListener){
+                return (OnDNAClickListener) host;
+            }
+        }
+        return null;
     }
 
     public void setOnDNAClickListener(OnDNAClickListener listener){
@@ -88,6 +129,10 @@
     }
 
 
+    /**
+     * Receives clicks on start_dna. Pass it to setOnDNAClickListener, or implement it on the target
+     * fragment, the parent fragment or the activity to keep getting clicks after a recreation.
+     */
     public interface OnDNAClickListener{
         void onDNAClick();
     }
